The splash screen always holds the user for the full delay before moving on, and tapping it does nothing. Returning players should be able to tap anywhere to go straight on to the intro tutorial or the main menu. The screen must still never forward twice.

Today `onResume` posts one anonymous Runnable on `h` with a 1200 ms delay, and `onPause` clears it with `removeCallbacksAndMessages(null)`. The Runnable picks `MainMenuActivity` or `TutorialIntro` from `isTutorialShown(..., "INTRO")`, starts it and calls `finish()`. The only way forward is to wait, because nothing on the layout reacts to touch. On every cold start an experienced player sits through the delay, plus whatever time `onCreate` takes.

I want a tap to do the same thing the timer does, only sooner. That means the choice of target cannot live inside the anonymous Runnable any more. I move it into a private `forward()` method that both the timer and the tap call. I attach the tap handler to `android.R.id.content` rather than to one of the layout's own views. That way the whole screen responds, and the layout stays as it is. The TextViews on the splash are not clickable, so touches on them reach the content parent.

Double forwarding is the main edge case. The tap handler clears `h` before calling `forward()`, so a pending timer cannot fire afterwards. Two quick taps could still both arrive before `finish()` takes effect, though. So `forward()` checks a `forwarded` flag and returns early once it has run. The pause/resume path is unchanged: `onPause` still removes the pending Runnable, and `onResume` posts a fresh one. A test that builds the activity with `setup().pause().resume()` still gets exactly one delayed forward. A useful new test would perform a click on the content view, check that the next started activity is the tutorial or the menu, and check that advancing the clock afterwards starts nothing more.

For example, take a first launch where the user taps 300 ms after resume. Under the present lines the tap is ignored and `TutorialIntro` opens at 1200 ms. Under the new lines `TutorialIntro` opens at 300 ms, and the 1200 ms callback is already removed. With no tap at all, both versions open the target at 1200 ms.

@@ -42,6 +42,16 @@
         ForPda();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        // Tapping anywhere skips the remaining delay and forwards at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View v)
+                {
+                    h.removeCallbacksAndMessages(null);
+                    forward();
+                }
+            });
 
         TextView tv=findViewById(R.id.versionID);
         try
@@ -93,15 +103,29 @@
             {
                 @Override public void run()
                 {
-                    Intent i;
-                    if (GameManager.getInstance(SplashScreenActivity.this).isTutorialShown(SplashScreenActivity.this, "INTRO"))
-                        i=new Intent(SplashScreenActivity.this,MainMenuActivity.class);
-                    else
-                        i=new Intent(SplashScreenActivity.this,TutorialIntro.class);
-                    ContextCompat.startActivity(SplashScreenActivity.this,i,null);
-                    finish();
+                    forward();
                 }
             },1200);
+    }
+
+    private boolean forwarded=false;
+
+    /**
+     * Opens the intro tutorial or the main menu and closes the splash. Runs at most once, whether
+     * triggered by the delay or by a tap.
+     */
+    private void forward()
+    {
+        if (forwarded)
+            return;
+        forwarded=true;
+        Intent i;
+        if (GameManager.getInstance(this).isTutorialShown(this, "INTRO"))
+            i=new Intent(this,MainMenuActivity.class);
+        else
+            i=new Intent(this,TutorialIntro.class);
+        ContextCompat.startActivity(this,i,null);
+        finish();
     }
 
     @Override
